A catalog object accepts bunches, but nothing public on it gives them back, says how many there are or tells whether any were added, so they are lost to callers once stored. Make them readable as cores are: all of them, a filtered selection, a count and a loaded check. Sensor quantities can be read but lack the loaded check, so add that too. Existing behaviour stays the same.

The gap is plainest around addBunch. It stores its argument with addOnce(bunches, bunch), and the code then moves straight on to isWireTypesAdded. Just above, the cores end with a count, return size(cores), but bunches have no counterpart. CoreMethods hands both bunches and cores to the catalog object while loading, so the data does arrive. A caller that wants the bunches afterwards has no method to ask.

Sensor quantities are a milder case of the same thing. They have addSensorQuantity and getSensorQuantities, and the getter returns copy(sensorQuantities, null). What they lack is the question isWireTypesAdded answers for wire types: has anything been put in yet? A caller can only fetch the collection and look at whether it is empty. That works, but it copies elements just to obtain a yes or no, and it reads differently from the other parts. I want both kinds of part to answer that question directly.

I build on the helpers already in use here instead of returning the bunches field itself. Handing out the field would expose null before the first add and let callers change the object's own collection. Going through copy and size keeps the new methods in line with their neighbours. The filtered variant takes Predicate<? super Bunch>, so a predicate written for a more general type fits as well. I keep the sensor check on this class and do not add it to the interface behind the two @Override methods, because that would reach other implementers, and nothing here needs it.

Take an object that receives two different bunches, a and b. Today both addBunch calls succeed and there is no public call that shows the result. With the new methods, isBunchesAdded() gives true, getBunches() gives a and b in that order, getBunchCount() gives 2, and a predicate that accepts only b gives a collection holding just b. On a fresh object the same calls give false, an empty collection and 0. For sensor quantities, a fresh object answers false to isSensorQuantitiesAdded() and true after one addSensorQuantity call, while getSensorQuantities() returns what it returns now.

One limit deserves a clear comment: the checks turn true on the first add, so an object whose load finds no bunches still answers false. That follows from testing the field for null, as the wire types probably do too, and changing it would need a separate loaded marker that loaders set. A test should pin down the fresh state, the order and count after two adds, and the filtered selection. It should also add the same bunch twice and expect a count of 1, which the name addOnce promises, and check that changing the returned collection leaves a later getBunches() untouched.

@@ -300,10 +300,32 @@
         return size(cores);
     }
 
+    /**
+     * Whether a bunch has been added yet; stays false if loading found none.
+     */
+    public boolean isBunchesAdded() {
+        return Objects.nonNull(bunches);
+    }
+
     public void addBunch(Bunch bunch) {
         bunches = addOnce(bunches, bunch);
     }
 
+    /**
+     * Returns the bunches in the order they were added; never null, empty before the first add.
+     */
+    public Collection<Bunch> getBunches() {
+        return copy(bunches, null);
+    }
+
+    public Collection<Bunch> getBunches(Predicate<? super Bunch> predicate) {
+        return copy(bunches, predicate);
+    }
+
+    public int getBunchCount() {
+        return size(bunches);
+    }
+
     public boolean isWireTypesAdded() {
         return Objects.nonNull(wireTypes);
     }
@@ -355,6 +377,13 @@
     @Override
     public void addSensorQuantity(SensorQuantity sensorQuantity) {
         sensorQuantities = addOnce(sensorQuantities, sensorQuantity);
+    }
+
+    /**
+     * Whether a sensor quantity has been added yet; stays false if loading found none.
+     */
+    public boolean isSensorQuantitiesAdded() {
+        return Objects.nonNull(sensorQuantities);
     }
 
     @Override
